Search results show knowledge entries first and exam entries after them, but the two groups exist only as header text on certain rows. A long run of knowledge entries buries the exam entries, and the list gives a screen no way to jump to a group or show which one it is scrolled to. Asking it for the entry at a row returns nothing. Let the result list take part in Android's standard section navigation, with one titled section per non-empty group, and return the real entry for a row. Row order, positions, header texts and row contents must stay as they are.

The adapter flattens two lists into one, and the only trace of the grouping is inside the header branches of getView. Row 0 gets the title 知识文档 when there are knowledge entries, and the row whose index equals the knowledge size gets 知识题库. Nothing outside the binding code can learn where the second group begins except by repeating that arithmetic. For a result with many documents and a few exams, the user has to scroll through every document to reach the first exam.

The same gap shows in getItem. It returns null for every row, with a comment sending callers to getSearchResult instead. So a click handler that knows a position still has to decide which group it falls in and subtract the knowledge size itself. OnlineStudySearchActivity does exactly that: it compares the position with the knowledge size and then reads either the knowledge list or the exam list at an offset.

Android already has a contract for this need. SectionIndexer is the interface a ListView's fast scroller looks for on its adapter: it asks for the sections, for the first position of a section and for the section of a position. Implementing it means a list with fast scrolling enabled can show the group title while the thumb is dragged, and any screen can get the exam group's first row and select it. No home-made navigation API is needed.

I considered making headers into rows of their own with a second view type, which is the other common way to build sections. That would shift every position after the first header, and the activity's comparison with the knowledge size would then open the wrong entry. The header already lives inside the first row of each group, so the sections can be described on top of the existing positions. The order and the row count stay untouched.

The main decision is what to do with an empty group. I leave it out of getSections, because a section with no rows has no header to land on, and a fast scroller would give it a share of the track for nothing. That means section numbers are not fixed: with both groups present, knowledge is 0 and exam is 1, but with only exams, exam is section 0. A screen that wants the exam group should look at the returned titles and not assume the index 1.

With that rule the two lookups become small. A second section exists only when both groups have entries, so getPositionForSection returns the knowledge size for a section above 0 in that case, and 0 otherwise. getSectionForPosition returns 1 only when both groups exist and the position is at or past the knowledge size. Odd arguments are thereby clamped to a sensible answer instead of throwing, which suits an interface the framework calls during scrolling.

Take 3 knowledge and 2 exam entries. Today rows 0 and 3 show headers, and getItem(3) gives null. Under the new code there are two sections starting at rows 0 and 3, rows 0 to 2 report section 0, and rows 3 and 4 report section 1. Headers still appear at rows 0 and 3 with the same titles, while getItem(3) returns exam entry 0 and getItem(4) returns exam entry 1.

Now take no knowledge entries and 2 exams. Today the first header branch is skipped, row 0 equals the size 0 and gets 知识题库. Under the new code there is one section with that title, starting at row 0, and both rows belong to it. Row 0 is the start of its section, so it shows the exam header, and row 1 is not, so its header is hidden. With both lists empty, getSections returns an empty array and there are no rows to bind.

I want getView to use the same lookups instead of keeping its own header conditions. A row shows a header exactly when it is the first position of its own section, and the title depends on whether it falls before the knowledge size. If the old branches stayed beside the new methods, the visible headers and the navigation targets could drift apart later. The two titles become constants, so the scroller and the rows cannot disagree on the wording either. Visibility is still set on every bind, which recycled rows need.

For getItem, the knowledge branch reads its list directly, and the exam branch shares one helper with getView so the subtraction is written once. The declared return type stays Object, so callers check the type or cast. One difference is worth knowing: an index outside the list used to yield null and now reaches the underlying list, which normally throws for it. Positions that come from real rows are unaffected. The activity reads through getSearchResult, so its click handling keeps working without any change there.

I compute everything from the lists on demand, as the current code does, and store no section table. A stored table would need refreshing if the lists inside the result were ever altered, and the sums here are trivial. What the adapter cannot do is turn fast scrolling on, since that is a property of the list view. Whether the search screen's layout already enables it still has to be checked; if it does, the titles should appear while dragging, and if not, the positions are available to any screen that asks.

Tests should pin the mapping for four shapes of result: both groups filled, knowledge only, exam only, and both empty. For each one, check the section titles, the start position of every section and the section of the first and last row where rows exist. With 3 and 2 entries, getItem should return the same objects as the two lists, in order. A bind check on rows 0, 1, 3 and 4 should confirm that headers show only at 0 and 3 and that a recycled header row is hidden again.

@@ -2,7 +2,8 @@
  * ListView adapter that flattens a search result into one list, with knowledge entries first and
  * exam entries after them. The first row of each group shows a visible section header, and every
  * other row hides it. Row counts and index mapping all come from the two list sizes inside the
- * result.
+ * result. Each group that has entries is also a SectionIndexer section, which starts at the row
+ * that shows its header.
  */
 package search.filter;
 
@@ -10,12 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.yasinframe.mvpframe.data.entity.SearchKnowledgeBean;
 
-public class SearchKnowledgeAdapter extends BaseAdapter {
+public class SearchKnowledgeAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String KNOWLEDGE_TITLE = "知识文档";
+
+    private static final String EXAM_TITLE = "知识题库";
 
     public final Activity activity;
 
@@ -34,13 +43,16 @@
     @Override
     public int getCount() {
         // The row count is the sum of the two group sizes.
-        return result.getResult().getKnowLedge().size() + result.getResult().getExam().size();
+        return knowledgeCount() + examCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows have no item object, so callers read the data through getSearchResult.
-        return null;
+        // The item is a KnowLedgeBean or an ExamBean, depending on the group of the row.
+        if (i < knowledgeCount()) {
+            return result.getResult().getKnowLedge().get(i);
+        }
+        return examAt(i);
     }
 
     @Override
@@ -73,33 +85,70 @@
         } else {
             resultViewHolder = (ResultViewHolder) convertView.getTag();
         }
-        // For example, 3 knowledge and 2 exam entries show headers at rows 0 and 3. With no
-        // knowledge entries, the first branch is skipped and row 0 equals size 0, so it gets the
-        // exam header.
-        if (i == 0 && result.getResult().getKnowLedge().size() > 0) {
-            resultViewHolder.titleView.setText("知识文档");
+        // The first row of each section shows the header. For example, 3 knowledge and 2 exam
+        // entries show headers at rows 0 and 3. With no knowledge entries, the exam section starts
+        // at row 0, so that row gets the exam header.
+        if (i == getPositionForSection(getSectionForPosition(i))) {
+            resultViewHolder.titleView.setText(i < knowledgeCount() ? KNOWLEDGE_TITLE : EXAM_TITLE);
             // Headers are shown and hidden explicitly on every bind, because rows are recycled.
-            resultViewHolder.titleView.setVisibility(View.VISIBLE);
-        } else if (i == result.getResult().getKnowLedge().size()) {
-            resultViewHolder.titleView.setText("知识题库");
             resultViewHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             resultViewHolder.titleView.setVisibility(View.GONE);
         }
-        if (i < result.getResult().getKnowLedge().size()) {
+        if (i < knowledgeCount()) {
             SearchKnowledgeBean.ResultBean.KnowLedgeBean bean = result.getResult().getKnowLedge().get(i);
             resultViewHolder.subtitleView.setText(bean.getRepostName());
             resultViewHolder.countView.setText(bean.getViewNumber() + "人学习");
             resultViewHolder.timeView.setText(bean.getCreateTime());
         } else {
-            // Subtracting the knowledge count maps the rows above to exam entries. In the example
-            // above, rows 3 and 4 become exam entries 0 and 1.
-            SearchKnowledgeBean.ResultBean.ExamBean bean = result.getResult().getExam().get(i - result.getResult().getKnowLedge().size());
+            SearchKnowledgeBean.ResultBean.ExamBean bean = examAt(i);
             resultViewHolder.subtitleView.setText(bean.getExamName());
             resultViewHolder.countView.setText(bean.getUseTimes() + "人学习");
             resultViewHolder.timeView.setText(bean.getCreateTime());
         }
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // An empty group has no header row, so it is left out here as well.
+        List<String> titles = new ArrayList<String>();
+        if (knowledgeCount() > 0) {
+            titles.add(KNOWLEDGE_TITLE);
+        }
+        if (examCount() > 0) {
+            titles.add(EXAM_TITLE);
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A second section exists only when both groups have entries. A single one starts at row 0.
+        return section > 0 && hasBothGroups() ? knowledgeCount() : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return position >= knowledgeCount() && hasBothGroups() ? 1 : 0;
+    }
+
+    private boolean hasBothGroups() {
+        return knowledgeCount() > 0 && examCount() > 0;
+    }
+
+    private int knowledgeCount() {
+        return result.getResult().getKnowLedge().size();
+    }
+
+    private int examCount() {
+        return result.getResult().getExam().size();
+    }
+
+    private SearchKnowledgeBean.ResultBean.ExamBean examAt(int row) {
+        // Subtracting the knowledge count maps a list row to an exam entry. With 3 knowledge
+        // entries, rows 3 and 4 become exam entries 0 and 1.
+        return result.getResult().getExam().get(row - knowledgeCount());
     }
 
     public class ResultViewHolder {
